Switching what the goods grid shows (tapping a category, pressing Enter in the search box, or scanning a code) empties the loaded goods without telling the grid. If the new request then fails, the grid can keep showing goods the screen no longer holds. A failed goods request also leaves the pull-to-refresh indicator running, and a failed often-bought page can cover goods already on screen with the empty view. A search started after tapping new, hot or recommended still shows that entry's "not published" message. Every fresh listing should start clean, and a failed load should leave the grid consistent.

Four paths start a new listing: the Enter handler on the search box, the scan result in onActivityResult, the tap handler on the category list, and the default often-bought load after the categories arrive. The first three each begin the same way. They test goodsList for contents and call goodsList.clear(), and two of them then reset isLastPage and pageNo by hand. None of them tells goodListAdapter that its data changed. The adapter was built from goodsList, and the code elsewhere calls notifyDataSetChanged on it after changing goodsList in place, so it probably holds that same list. Right after the clear, it reports zero items while the list view still shows the old rows.

On a successful response this gap is harmless, because showGoodsData appends the new page and refreshes the adapter. On a failed response nothing refreshes it. In queryGoodsData a missing body or a server error only shows a toast and refocuses the search box. onFailure also ends the refresh, but neither path touches the adapter. The grid is then left with stale rows over an empty list. The list view expects to be told about such a change, and it probably reports one it was not told about as an error on its next layout. Until that happens, the rows show goods the activity no longer tracks. The row-tap listener indexes goodsList directly, so anything that reaches it acts on a list that no longer matches the screen.

For an example, say the search entry shows ten goods and the user taps the hot entry at position 3. Today goodsList shrinks from 10 to 0 and curCatId becomes -1001. The request then goes out with catId -1 and search type 2. If the server answers with isSuccess false, the user gets the toast "查询商品列表失败" and the ten old rows stay drawn over an empty list. After the fix, the same tap empties the list and notifies the adapter straight away, so the grid is blank while the request runs. A failure then leaves a blank grid, a toast, and a finished refresh indicator.

I want one small private routine for "start a fresh listing". It clears goodsList if present, calls notifyDataSetChanged on the adapter if it exists, sets isLastPage to false, sets pageNo to 1, and puts back the general empty message "抱歉，没有找到符合条件的商品". The clear-then-notify pair is the same one the often-bought callback already uses for an empty first page, so this adds no new way of driving the adapter. The Enter handler, the scan handler and the category tap all call it in place of their own clearing. In the first two, their hand-written resets of isLastPage and pageNo go away, because the routine covers them.

The empty message is part of the same reset. Today the category tap is the only place that sets tvNorecord. After a tap on new, hot or recommended, an Enter search or a scan that finds nothing still shows "未发布新品", "未发布热销商品" or "未发布推荐商品", which describes the wrong listing. With the general text restored in the shared reset, the tap handler only needs to override it for positions 2, 3 and 4, so its else branch that wrote the general text goes away. Every position shows the same text it showed before. The search and scan paths now show the general text as well, which is the visible change a user would notice.

In the tap handler, the reset runs before curCatId is read and before queryOrderGoodsReq.setCatId. The cached branch still overwrites pageNo and isLastPage from the cache afterwards, so its behaviour stays the same. The uncached branch still sets isLastPage to false and pageNo to 1 itself. That is now redundant, but I leave those lines alone rather than reshaping the branch structure the handler depends on.

I considered cancelling the goods call that is in flight when a new listing starts, because mOfenGoodsListCall holds whichever request ran last. Both query methods show a progress dialog first, and that dialog probably blocks taps on the category list while a request runs. So overlapping requests are not the problem the code shows. The problem the code does show is the grid and the data drifting apart after a clear, so I leave request handling as it is.

The second half concerns the failure branches themselves. In queryGoodsData, onFailure calls prlv_choose_goods_list.onRefreshComplete(), but the onResponse branch for an error or missing body does not. A pull-to-refresh that reaches a server error therefore keeps the indicator running. I add the same onRefreshComplete call next to the toast in that branch and extend its comment.

In queryOftenOrderGoodsData, a failed or missing response only makes ll_no_goods_data_layout visible. It leaves prlv_choose_goods_list visible too, and it never ends the refresh. On page one after a reset, the list is empty, so showing the empty view is reasonable, but hiding the grid is what the other empty paths do. On a later page, a failure shows the empty layout on top of goods that are still loaded and valid. The branch should show the empty view and hide the grid only when goodsList is null or empty, and it should always call onRefreshComplete. That matches the pattern the successful empty branches already follow.

Edge cases: when the reset runs before any goods have loaded, both goodsList and goodListAdapter are null, so the routine only resets paging and the message. A scan result goes through the reset only when the bundle is non-null. The branch with no result still shows its toast and leaves the current listing in place, as it does now. The row-tap and checkbox callbacks are unchanged. orderGoodsDataList is never cleared by the reset, so picked goods still come back ticked when the new page arrives.

A test should pin down several cases. After a category tap whose goods request fails, the adapter's count matches goodsList at zero and the grid holds no old rows. After a failed queryGoodsData response reached by pull-to-refresh, the refresh state has ended. After a failed often-bought second page, the loaded goods are still visible and the empty layout is hidden. A search after tapping the hot entry that returns nothing shows the general message. Tapping the recommended entry with nothing published still shows "未发布推荐商品".

The intent keys, the request fields sent to the server, pageSize, the cache lookup and the confirm button's result are all unchanged. The only differences a caller or user sees are a grid that empties as soon as a new listing starts, an ended refresh indicator on failures, kept goods when a later often-bought page fails, and the general empty message after a search or scan.

@@ -298,13 +298,9 @@
                     if (queryOrderGoodsReq == null) {
                         initGoodsDataReq();
                     }
-                    if (goodsList != null && !goodsList.isEmpty()) {
-                        goodsList.clear();
-                    }
+                    resetGoodsList();
                     curCatId = -1;
                     queryOrderGoodsReq.setFilter(search_bar_txt_name.getText().toString().trim());
-                    isLastPage = false;
-                    pageNo = 1;
                     queryOrderGoodsReq.setSearchtype((short) 0);
                     queryOrderGoodsReq.setCatId(curCatId);
                     queryGoodsData(pageNo);
@@ -480,25 +476,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeAdapter.setSelectIndex(position);
-                // The previous entry's goods are cleared so the new result does not append to
-                // them.
-                if (goodsList != null && !goodsList.isEmpty()) {
-                    goodsList.clear();
-                }
+                // The previous entry's goods are dropped and the adapter is told, so the grid
+                // does not keep rows that goodsList no longer holds, even if the new load fails.
+                // This also restores the general empty message.
+                resetGoodsList();
                 curCatId = catelist.get(position).getCatId();
                 // Set before the branches below. Positions 2 to 4 then override it with catId -1
                 // plus a searchtype, while curCatId keeps the fixed entry's negative id.
                 queryOrderGoodsReq.setCatId(curCatId);
-                if (position == 2 || position == 3 || position == 4) {
-                    if (position == 2) {
-                        tvNorecord.setText("未发布新品");
-                    } else if (position == 3) {
-                        tvNorecord.setText("未发布热销商品");
-                    } else if (position == 4) {
-                        tvNorecord.setText("未发布推荐商品");
-                    }
-                } else {
-                    tvNorecord.setText("抱歉，没有找到符合条件的商品");
+                // New, hot and recommended get their own empty message.
+                if (position == 2) {
+                    tvNorecord.setText("未发布新品");
+                } else if (position == 3) {
+                    tvNorecord.setText("未发布热销商品");
+                } else if (position == 4) {
+                    tvNorecord.setText("未发布推荐商品");
                 }
                 // Looks up the tapped id among the cache keys; the Integer key is unboxed for the
                 // comparison with curCatId.
@@ -604,6 +596,23 @@
     }
 
     /**
+     * Starts a fresh listing: drops the goods of the previous entry and tells the adapter, so the
+     * grid never shows rows that goodsList no longer holds. It also restarts paging from page 1
+     * and restores the general empty-list message.
+     */
+    private void resetGoodsList() {
+        if (goodsList != null && !goodsList.isEmpty()) {
+            goodsList.clear();
+        }
+        if (goodListAdapter != null) {
+            goodListAdapter.notifyDataSetChanged();
+        }
+        isLastPage = false;
+        pageNo = 1;
+        tvNorecord.setText("抱歉，没有找到符合条件的商品");
+    }
+
+    /**
      * Shows a progress dialog and requests the given page. A null or empty filter is replaced with
      * an empty string before the request is turned into a query map.
      */
@@ -641,9 +650,10 @@
                     }
                     showGoodsData(list);
                 } else {
-                    // On an error or missing body, the search text is refocused and set to select
-                    // all, so the user can retype at once.
+                    // On an error or missing body, the refresh is ended and the search text is
+                    // refocused and set to select all, so the user can retype at once.
                     Toast.makeText(GoodsChooseActivity.this, "查询商品列表失败", Toast.LENGTH_SHORT).show();
+                    prlv_choose_goods_list.onRefreshComplete();
                     search_bar_txt_name.requestFocus();
                     search_bar_txt_name.setSelectAllOnFocus(true);
                 }
@@ -726,8 +736,14 @@
                         ll_no_goods_data_layout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed or missing response only shows the empty view.
-                    ll_no_goods_data_layout.setVisibility(View.VISIBLE);
+                    // A failed or missing response ends the refresh. The empty view replaces the
+                    // grid only when no goods are loaded, so a failed later page keeps the goods
+                    // already shown.
+                    if (null == goodsList || goodsList.isEmpty()) {
+                        prlv_choose_goods_list.setVisibility(View.GONE);
+                        ll_no_goods_data_layout.setVisibility(View.VISIBLE);
+                    }
+                    prlv_choose_goods_list.onRefreshComplete();
                 }
             }
 
@@ -908,13 +924,9 @@
                     if (queryOrderGoodsReq == null) {
                         initGoodsDataReq();
                     }
-                    if (goodsList != null && !goodsList.isEmpty()) {
-                        goodsList.clear();
-                    }
+                    resetGoodsList();
                     curCatId = -1;
                     queryOrderGoodsReq.setFilter(barcodeId);
-                    isLastPage = false;
-                    pageNo = 1;
                     queryOrderGoodsReq.setSearchtype((short) 0);
                     queryOrderGoodsReq.setCatId(-1);
                     queryGoodsData(pageNo);
